The picker tests claim that recents outlive the activity and are read back from storage, but they never prove it. The in-memory recent list is left exactly as the earlier calls built it. Both the reload check in the recents test and the recreated activity in the German pick test would still pass if the picker only ever used that leftover list. No test makes two real picks and checks their order after the activity is rebuilt. The tests should fail whenever recents come from stale memory rather than storage, or come back in the wrong order.

The chat test for picking German for side 2 already guards against one stale static. After destroying the first activity it sets fg_chat.langCodes[2] to "fr" before building the second one. The following check for "de" therefore shows that the code was read from storage. The same test then opens the picker in the new activity and expects "Auto detect", "German", "-" at the top, but nothing is done to fg_lang_sel.recentLangs. The pick on the first activity probably already put "de" into that static. A picker that never touched storage would then still list German as the only recent, and the assertion proves nothing about recents outliving the activity, which the file header says they should.

The recents test has the same gap in a purer form. It calls addRecent for en, es, it and de and then loadRecent. It then asserts that fg_lang_sel.recentLangs equals de, it, es, en, fr. The comment says reloading "reads the stored list back". addRecent most likely keeps the static in step as it goes, though, so the list already equals that value before loadRecent runs. A loadRecent that does nothing passes. One that appends the stored codes onto the list already in memory would fail here, but only by luck. It gives a ten-element list, not because the test aimed at it.

The fix stays in the test's own style: overwrite the static with a value that cannot be right just before the reload. For the recents test I set recentLangs to a fresh list holding only "es", then call loadRecent. Under the present lines a no-op reload would still give de, it, es, en, fr, because the static was never disturbed. With the overwrite, a no-op reload leaves the list as ["es"]. An appending reload leaves "es" followed by the stored five, or "es" repeated. Only a reload that replaces the list from storage gives de, it, es, en, fr. I pick "es" deliberately, since it is a real code that also appears in the stored list. A naive merge would then show up as a repeat rather than slip through as an unknown code filtered out somewhere.

For the German pick test I overwrite recentLangs with a list holding only "fr", right beside the existing langCodes overwrite and after the first activity is destroyed. "fr" is known, so a picker that trusts the static would draw "Auto detect", "French", "-" at the top. The expected "Auto detect", "German", "-" then only holds if the new activity's picker reads its recents from storage. The comment above that block speaks only of the static code, so I widen it to cover the recent list too. The header sentence about picks and recents outliving the activity gets a clause saying the tests spoil the statics to show this.

I assign a new ArrayList rather than calling clear on the existing list. If loadRecent ever replaces the list with an unmodifiable one, clear would throw inside the test and hide the real point. The assignment also works whether the field is declared as a List or an ArrayList. Assigning the static has the same reach as the existing write to fg_chat.langCodes, and the @After hook resets statics, so the spoiled value does not leak into other tests.

What is still missing is a check that order survives recreation when the recents come from real picks, not from calling addRecent by hand. The recents test exercises the order rule, with newest first and a repeat moved to the front, but only inside one activity. I add a test that picks German and then French through the picker UI on one activity. It checks that side 2 ends on "fr", destroys the activity, and spoils recentLangs with ["es"]. It then expects "Auto detect", "French", "German", "-" at the top of the picker in a new activity. A store that kept oldest first, kept only the latest pick, or lost the list on destroy would each fail in a different, visible way.

Making a pick from the list needs the same click the German test does inline: fetch a real row view from the adapter and hand it to performItemClick. I move that into a small helper next to search and rows. The helper finds its row by name with lastIndexOf over rows(p). With a recent section present a name can appear twice, once among the recents and once in the full list past the separator. The last occurrence is always the full-list entry, which is the one a user would scroll to. For the German test the search leaves only German, so lastIndexOf gives 0, the same position the inline code used. As the id I pass the adapter's own item id for that position instead of a literal 0, so the click carries what a real click would.

The German pick test then calls the helper instead of its four inline lines. The ListView import stays in use because rows still reads p.listView.

In the new test the second opening of the picker happens in the same activity, and the search view belongs to the activity's options menu. Text typed earlier could therefore still be in it. In the first opening nothing was typed, but I still set an empty query before the second pick, so the list is known to be the unfiltered one. The file already relies on an empty query giving the whole list. With German as the only recent, the rows then begin "Auto detect", "German", "-", and French appears once, in the full list. lastIndexOf("French") finds it, and that position is clicked.

In the first pick of the new test, in a fresh app, the rows are "Auto detect", "English", "French", "German", "Italian", "Spanish". lastIndexOf("German") is 3, and the click there sets side 2 to German. After the second pick the assertion that fg_chat.langCodes[2] is "fr" makes sure the pick really landed before the activity goes away. Otherwise a missed click would only surface later as a confusing recent-list mismatch.

The edge cases I keep in mind are limited to the ones these tests touch. Auto detect stays pinned above the recents and is never added to them, which the recents test already covers with addRecent("auto"). Unknown codes stay out, also covered there. I do not make the new test search after the picks, because the file does not show whether a separator is drawn when a filter leaves the recent section empty. Relying on it would pin behaviour nobody has settled.

Nothing in the production code changes, and no existing assertion is loosened. Each existing expectation stays word for word. Two of them now also fail when recents come from memory instead of storage, and one new test pins the newest-first order across an activity rebuild.

@@ -4,7 +4,8 @@
  * picker's rows from its adapter maps and type into the search view of the activity's options
  * menu, which filters the list straight away. The list puts a recent section first, closed by a
  * separator row, before the full list. Picks and recents are expected to outlive the activity,
- * while statics are reset after each test.
+ * while statics are reset after each test. To show that they come back from storage, the tests
+ * overwrite the statics with wrong values before the activity or the recent list is rebuilt.
  */
 package com.jaldalia.chalang;
 
@@ -57,6 +58,16 @@
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
     }
 
+    /** Clicks the last row named {@code name}, which lies in the full list past any recents. */
+    static void pick(fg_lang_sel p, String name) {
+        ListView list = p.listView;
+        int pos = rows(p).lastIndexOf(name);
+        // The click is given a real row view from the adapter, as a list item click normally has
+        // one.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos,
+                list.getAdapter().getItemId(pos));
+    }
+
     /** Names (type 1/2) and separators ("-") the picker shows. */
     static List<String> rows(fg_lang_sel p) {
         List<String> out = new ArrayList<>();
@@ -77,10 +88,7 @@
         search(a, "ger");
         List<String> shown = rows(picker);
         assertEquals(List.of("German"), shown);
-        ListView list = picker.listView;
-        // The click is given a real row view from the adapter, as a list item click normally has
-        // one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(picker, "German");
 
         assertEquals(fg_chat.class, top(a).getClass());
         assertEquals("de", fg_chat.langCodes[2]);
@@ -88,10 +96,12 @@
         ImageButton flag = a.findViewById(R.id.frag_top_to_title_btn_flag);
         assertEquals(R.mipmap.flag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
-        // Destroying the activity and then setting the static code to "fr" shows that the new
-        // activity reads "de" back from storage and not from the static.
+        // Destroying the activity and then setting the static code and the static recents to "fr"
+        // shows that the new activity reads "de" and its recents back from storage and not from
+        // the statics.
         c.pause().stop().destroy();
         fg_chat.langCodes[2] = "fr";
+        fg_lang_sel.recentLangs = new ArrayList<>(List.of("fr"));
         a = Robolectric.buildActivity(acti_alpha.class).setup().get();
         assertEquals("de", fg_chat.langCodes[2]);
         assertEquals("German", shadowOf(a).getOptionsMenu().findItem(R.id.menu_set_lang_to).getTitle().toString());
@@ -117,6 +127,25 @@
         search(a, "");
         // With an empty query no recent section shows in this fresh app, just the whole list.
         assertEquals(List.of("Auto detect", "English", "French", "German", "Italian", "Spanish"), rows(picker));
+    }
+
+    @Test
+    public void recentPicksOutliveTheActivityNewestFirst() {
+        ActivityController<acti_alpha> c = Robolectric.buildActivity(acti_alpha.class).setup();
+        acti_alpha a = c.get();
+        pick(openPicker(a), "German");
+        fg_lang_sel picker = openPicker(a);
+        // An empty query makes sure no text from an earlier search still filters the list.
+        search(a, "");
+        pick(picker, "French");
+        assertEquals("fr", fg_chat.langCodes[2]);
+
+        // A wrong static recent list shows that the new activity reads its recents from storage.
+        c.pause().stop().destroy();
+        fg_lang_sel.recentLangs = new ArrayList<>(List.of("es"));
+        a = Robolectric.buildActivity(acti_alpha.class).setup().get();
+        // The later pick, French, comes first among the recents.
+        assertEquals(List.of("Auto detect", "French", "German", "-"), rows(openPicker(a)).subList(0, 4));
     }
 
     /** Names get their first letter capitalised, and an empty name beside them stays empty. */
@@ -145,7 +174,9 @@
         picker.rebuildList();
         assertEquals(List.of("Auto detect", "French", "German", "-"), rows(picker).subList(0, 4));
         for (String code : new String[]{"en", "es", "it", "de"}) picker.addRecent(code);
-        // Reloading reads the stored list back as de, it, es, en and fr, newest first.
+        // Reloading reads the stored list back as de, it, es, en and fr, newest first. The static
+        // is set to a wrong list first, so the reload must replace it from storage.
+        fg_lang_sel.recentLangs = new ArrayList<>(List.of("es"));
         picker.loadRecent();
         assertEquals(List.of("de", "it", "es", "en", "fr"), fg_lang_sel.recentLangs);
         search(a, "fren");
